The runnable stores untyped objects and only discovers a wrong one when `run` casts it. The resulting ClassCastException then comes from whatever thread or executor runs the deferred call, far from the code that built it. Callers need an optional way to create the runnable that checks target, argument and extra against the types the chosen opcode expects, and refuses bad input right away with a message naming the slot and both types. The existing constructors and the behaviour of `run` must stay exactly as they are.

The class keeps an opcode and three plain Object fields. `run` switches on the opcode and casts target, argument and extra to whatever the selected helper needs. The header comment states the weakness directly: a mismatch between the stored objects and the opcode shows up only when `run` executes, as a ClassCastException. The general constructor's javadoc says the same thing from the caller's side. Nothing is checked until `run`.

In practice the runnable is built in one place and executed later, probably posted to a handler or executor. The stack trace of a failed cast therefore points into `run` and not at the code that built the runnable with the wrong objects. That makes the error hard to trace, and it fires at a moment when nobody can react to it. What I want is an opt-in path that does the check at construction time, where the caller's own frame is on the stack.

I add a static factory, `checked`, with the same parameter order as the general constructor: target, argument, extra, opcode. It looks up the three expected types for the opcode, tests each stored value against its type, and then delegates to the general constructor. I leave the general constructor alone and make no new check in it. Every current caller that passes correct objects keeps working, and any caller that relies on building first and failing late still gets exactly today's behaviour. I also leave the three-argument constructor unchanged. Its parameter types are already static, so it cannot be handed the wrong kind of object.

The type table is a private static method, `expectedTypes`, with a switch that mirrors the one in `run`. For each opcode it returns target, argument and extra types in that order, built through a small `types` helper so each case stays short. I considered deriving the types by reflection over the helper methods, but the methods are spread over many classes and several cases are not plain three-parameter static calls. Cases 9, 12, 13, 15 and 25 call instance methods on the target. Case 10 loops over a list. Case 11 pulls a loader out of a field. A literal table that follows the casts case by case is the only honest source. Its javadoc says it must be kept in step with the switch in `run`.

Several cases need care in the table. In case 3 the argument is the String and the extra is the listener, because the fields are filled to suit that call even though the three-argument constructor takes extra before argument. So the table row is target `com.smartdigimkt.i8.a`, argument String, extra the preference listener. Case 24 is the odd one whose target is `AdConfig.WebAssetCacheConfig` and whose argument is the `ho` instance, so that row follows the cast and does not follow the usual "helper type first" pattern. Case 2 passes extra uncast, so its extra type is Object.class and any object is accepted. I update the case 2 comment to say so. Case 10 casts argument to `java.util.ArrayList`, so the check wants an ArrayList specifically, and a plain List would fail both there and in `run`.

The default branch matters too. `run` sends opcode 29 and every unmatched value, negatives included, to the l8 helper with a `com.applovin.impl.sdk.network.e` argument and a postback listener extra. To stay faithful to `run`, the table's default returns those same types rather than rejecting unknown opcodes. Rejecting opcode 42 in `checked` would look reasonable, but it would make the checked path disagree with what `run` actually does. The feature is about type agreement, not about narrowing which opcodes exist. I say this in the default-branch comment and in the table's javadoc.

Nulls pass the check. A Java cast of null succeeds, so for most opcodes a null value reaches the helper today, and whether that helper tolerates it is the helper's business. Case 11 is the visible exception: `run` calls `NullChecks.checkNotNullParameter` on the request and ad object. `checked` does not duplicate that, because it is a null policy and not a type mismatch. That case still fails inside `run` for nulls, as it does now. I mention null handling in the factory's javadoc so nobody assumes `checked` guarantees the call cannot fail.

The check itself is `type.isInstance(value)` guarded by `value != null`. `isInstance` works for interfaces like `ValueCallback`, `Runnable`, `Function0` and `List`, and for the raw generic types, because class literals of generic types are raw anyway. The exception is IllegalArgumentException. That is what a factory rejecting its arguments should throw, and it is clearly different from the ClassCastException a caller might already be catching around `run`. The message names the opcode, the slot ("target", "argument" or "extra"), the expected type's name and the actual class name, for example "opcode 26 expects argument of type com.startapp.sdk.ads.banner.BannerListener but got java.lang.String".

Here is a concrete comparison. With a context as target, the string "x" as argument, a view as extra and opcode 26, the general constructor accepts everything today. The failure comes only when `run` reaches the `(BannerListener) argument` cast and throws ClassCastException on whichever thread executes it. Through `checked`, target passes as a Context and "x" fails the BannerListener test, so the call throws IllegalArgumentException with the message above before any runnable exists. Extra is never examined, because the checks go in slot order and stop at the first failure.

A correct case behaves identically on both paths. For opcode 3 with an `i8.a` target, the String key as argument and a preference listener as extra, all three checks pass. `checked` returns an instance whose fields match what the three-argument constructor would produce, and `run` makes the same call. For opcode 2 with any object as extra, the extra check is against Object.class and always passes, which matches the uncast extra in `run`.

Beyond the new methods, a few comments have to change. The header comment should keep its statement about the general path, since that is still true, and add that callers can opt into construction-time checking through `checked`. The general constructor's javadoc says "nothing is checked until run". That is still accurate for that constructor, so I add a pointer to `checked` without rewriting the claim. The case 2 comment gains a clause and the default comment gains one sentence about how the table treats them.

The table needs no new imports. Every class literal is either already imported (WebView, ValueCallback, Context, View, List, BannerListener, Function0, Function1, the connectivity checker), fully qualified exactly as the casts qualify it, or in the same package as ResultCallback already is. The nested types `MolocoAdError.AdCreateError`, `Yodo1MasNetworkConnectivityChecker.Callback` and `com.applovin.impl.sdk.c.b` are written as the casts write them.

A test should pin down that `checked` rejects a wrong type in each slot, naming that slot, and accepts null in every slot. Case 3 should be verified with argument and extra in their field order. An out-of-range opcode such as -1 should be accepted with default-branch types and rejected with, say, a String target. Ideally, one valid sample per opcode should pass `checked` and run without ClassCastException, which keeps the table honest against the switch.

@@ -3,7 +3,9 @@
  * instance method run invokes, and target, argument and extra are cast to that call's parameter
  * types. Each case returns right after its call, so nothing falls through. Opcodes outside 0 to 28
  * reach the default branch. A mismatch between the stored objects and what the opcode expects
- * shows up only when run executes, as a ClassCastException.
+ * shows up only when run executes, as a ClassCastException. Callers that want such a mismatch
+ * caught where the runnable is built can use checked instead, which compares each stored object
+ * with the type its opcode's case casts it to and rejects a wrong one straight away.
  */
 package unnamed;
 
@@ -45,13 +47,35 @@
 
     /**
      * General constructor. The caller must pass objects whose types match the opcode's case,
-     * because nothing is checked until run.
+     * because nothing is checked until run. Use checked to have the types compared up front.
      */
     public OpcodeRunnable(Object target, Object argument, Object extra, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a runnable like the general constructor, but first compares target, argument and
+     * extra with the types the opcode's case in run casts them to. A value of the wrong type is
+     * rejected here with an IllegalArgumentException that names the slot, instead of surfacing
+     * later as a ClassCastException from run. Null values pass, just as they pass the casts in
+     * run; a helper that refuses null still fails when run executes.
+     */
+    public static OpcodeRunnable checked(Object target, Object argument, Object extra, int opcode) {
+        Class<?>[] types = expectedTypes(opcode);
+        requireType(opcode, "target", types[0], target);
+        requireType(opcode, "argument", types[1], argument);
+        requireType(opcode, "extra", types[2], extra);
+        return new OpcodeRunnable(target, argument, extra, opcode);
+    }
+
+    private static void requireType(int opcode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +98,7 @@
             }
             case 2: {
                 // Opcode 2 passes the string argument and extra uncast, so any object is accepted
-                // as extra.
+                // as extra, both here and by checked.
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.a.a(
                         (com.mbridge.msdk.config.dynamic.binddata.wrapper.d) target,
                         (String) argument,
@@ -317,7 +341,8 @@
                         (Function1) extra);
                 return;
             }
-            // Opcode 29 and any other unmatched value, including negatives, land here.
+            // Opcode 29 and any other unmatched value, including negatives, land here. checked
+            // compares such opcodes with these same types rather than rejecting them.
             default: {
                 com.applovin.impl.l8.a(
                         (com.applovin.impl.l8) target,
@@ -327,4 +352,103 @@
             }
         }
     }
+
+    /**
+     * Types that run casts target, argument and extra to for the given opcode, in that order.
+     * Must be kept in step with the switch in run. Unmatched opcodes get the default branch's
+     * types, just as run sends them to the default branch.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return types(WebView.class, String.class, ValueCallback.class);
+            case 1:
+                return types(com.ironsource.Yb.class,
+                        com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData.class,
+                        com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder.class);
+            case 2:
+                return types(com.mbridge.msdk.config.dynamic.binddata.wrapper.d.class,
+                        String.class, Object.class);
+            case 3:
+                return types(com.smartdigimkt.i8.a.class, String.class,
+                        android.content.SharedPreferences.OnSharedPreferenceChangeListener.class);
+            case 4:
+                return types(com.applovin.impl.adview.a.class, String.class, String.class);
+            case 5:
+                return types(Context.class,
+                        com.startapp.sdk.adsbase.adlisteners.AdEventListener.class,
+                        com.startapp.sdk.adsbase.Ad.class);
+            case 6:
+                return types(com.ironsource.a3.class, com.ironsource.H9.class,
+                        com.ironsource.e8.class);
+            case 7:
+                return types(com.applovin.impl.sdk.network.b.class,
+                        com.applovin.impl.sdk.network.d.class,
+                        com.applovin.sdk.AppLovinPostbackListener.class);
+            case 8:
+                return types(com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class,
+                        com.applovin.impl.sdk.c.b.class);
+            case 9:
+                return types(com.startapp.sdk.internal.cd.class, String.class, String.class);
+            case 10:
+                return types(com.appodeal.ads.adapters.bidmachine.b.class,
+                        java.util.ArrayList.class, com.appodeal.ads.networking.LoadingError.class);
+            case 11:
+                return types(com.appodeal.ads.x.class, com.appodeal.ads.m5.class,
+                        com.appodeal.ads.p3.class);
+            case 12:
+                return types(com.moloco.sdk.internal.unity_bridge.MolocoUnityLoadCallback.class,
+                        String.class, com.moloco.sdk.publisher.MolocoAdError.AdCreateError.class);
+            case 13:
+                return types(com.moloco.sdk.internal.unity_bridge.MolocoUnityLoadCallback.class,
+                        String.class, com.moloco.sdk.publisher.MolocoAdError.class);
+            case 14:
+                return types(com.drateno.mas.banner.Yodo1MasBannerHelper.class,
+                        com.drateno.mas.helper.model.Yodo1MasBannerConfig.class,
+                        com.drateno.mas.error.Yodo1MasError.class);
+            case 15:
+                return types(Yodo1MasNetworkConnectivityChecker.class, Context.class,
+                        Yodo1MasNetworkConnectivityChecker.Callback.class);
+            case 16:
+                return types(com.applovin.impl.e2.class, com.applovin.impl.d2.class, List.class);
+            case 17:
+                return types(com.applovin.impl.f1.class, List.class, ResultCallback.class);
+            case 18:
+                return types(com.applovin.impl.f1.class, com.applovin.impl.g1.class,
+                        ResultCallback.class);
+            case 19:
+                return types(com.applovin.impl.f4.class, String.class, Runnable.class);
+            case 20:
+                return types(com.applovin.impl.f4.class, View.class, List.class);
+            case 21:
+                return types(com.applovin.impl.mediation.h.class, String.class, Runnable.class);
+            case 22:
+                return types(com.applovin.impl.mediation.h.class, com.applovin.impl.y2.class,
+                        Runnable.class);
+            case 23:
+                return types(com.ironsource.h2.class,
+                        com.ironsource.mediationsdk.impressionData.ImpressionDataListener.class,
+                        com.ironsource.U8.class);
+            case 24:
+                return types(com.inmobi.media.core.config.models.AdConfig.WebAssetCacheConfig.class,
+                        com.inmobi.media.ho.class, Context.class);
+            case 25:
+                return types(io.sentry.cache.PersistingScopeObserver.class,
+                        io.sentry.SpanContext.class, io.sentry.IScope.class);
+            case 26:
+                return types(Context.class, BannerListener.class, View.class);
+            case 27:
+                return types(com.applovin.impl.sdk.k.class, String.class,
+                        com.applovin.impl.sdk.ad.b.class);
+            case 28:
+                return types(com.inmobi.media.l1.class, Function0.class, Function1.class);
+            default:
+                return types(com.applovin.impl.l8.class, com.applovin.impl.sdk.network.e.class,
+                        com.applovin.sdk.AppLovinPostbackListener.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> target, Class<?> argument, Class<?> extra) {
+        return new Class<?>[] {target, argument, extra};
+    }
 }
